Body-fat readings are analysed with an age taken from calendar years alone, so anyone weighing in before their birthday counts as a year too old. Use the age the user had actually reached on the weighing day, for both readings of a record, so body-composition results fit the person.

ageFromBirthday gets only a year and the birthday string, pulls the birth year out and subtracts. Its own comment admits that month and day are ignored and that the result can be one more than the exact age. Both readings of a scale record go through it, and the result, times 10, becomes the age handed to the algorithm. Take a birthday of 19900615 and a reading on 14 June 2024: today that is 2024 - 1990 = 34, passed as 340, although the user is still 33. Until the birthday comes round each year, every reading carries that extra year.

The record already holds what is needed, since the presence check beside the first call reads getMonth1 and getDay1 next to getYear1, and the second reading has the same three fields. I pass month and day along with the year and let the helper take one year off when the reading falls before the birthday. With the same birthday, 14 June 2024 then gives 33, passed as 330, while 15 June still gives 34 and 340. I could derive the date from the reading's timestamp instead, but that brings in its unit and a time zone, and the year already comes from these fields. The algorithm takes tenths of a year, so a fractional age is also possible; I stay with completed years, which is what people mean by age and keeps the value a multiple of ten.

Comparing month and day as one number, month times 100 plus day, avoids building dates and cannot throw on an odd value from the scale. The birthday is parsed by the same DateUtils call with another output pattern. Someone born on 29 February turns a year older on 1 March in ordinary years. A reading dated before the birth date in the birth year now gives -1 where it gave 0; such a reading is wrong either way, so I add no special case. I assume the scale counts months from 1, which still has to be checked against the device data.

The helper is private, and the synchronizer only constructs this class with itself and the device, so that call is unaffected. The age saved with a record probably follows the algorithm input and so shifts too for new readings before the birthday. A test should pin the day before, the day of and the day after the birthday, an earlier month with a later day such as 30 May against 15 June, and a record whose two readings straddle the birthday, to show that each uses its own date.

@@ -74,11 +74,11 @@
         List<WeightEntity> weightEntities = new ArrayList<>();
 
         BiaAlgInInfJClass biaAlgInInfJClass = new BiaAlgInInfJClass();
-        // Age is the reading's year as 2000 plus the stored year, minus the birth year. Year 24
-        // with a birth year of 1990 gives 2024 - 1990 = 34, passed as 340.
+        // Age is the whole years completed on the day of the reading, whose year is 2000 plus the
+        // stored year. A user aged 34 on that day is passed as 340.
         if (entity.getYear1() != 0xff || entity.getMonth1() != 0xff || entity.getDay1() != 0xff) {
             // age is passed to the algorithm in tenths of a year
-            biaAlgInInfJClass.setAge((short) (ageFromBirthday(2000 + entity.getYear1(), userInfo.getBirthday()) * 10));
+            biaAlgInInfJClass.setAge((short) (ageFromBirthday(2000 + entity.getYear1(), entity.getMonth1(), entity.getDay1(), userInfo.getBirthday()) * 10));
             biaAlgInInfJClass.setHeight((short) userInfo.getHeight());
             // Gender number 1 maps to algorithm sex 0, and any other value maps to 1.
             if (userInfo.getGender().getNumber() == 1) {
@@ -100,7 +100,7 @@
         if (entity.getYear2() != 0xff || entity.getMonth2() != 0xff || entity.getDay2() != 0xff) {
             // A fresh input object so the second reading shares no values with the first.
             biaAlgInInfJClass = new BiaAlgInInfJClass();
-            biaAlgInInfJClass.setAge((short) (ageFromBirthday(2000 + entity.getYear2(), userInfo.getBirthday()) * 10));
+            biaAlgInInfJClass.setAge((short) (ageFromBirthday(2000 + entity.getYear2(), entity.getMonth2(), entity.getDay2(), userInfo.getBirthday()) * 10));
             biaAlgInInfJClass.setHeight((short) userInfo.getHeight());
             if (userInfo.getGender().getNumber() == 1) {
                 biaAlgInInfJClass.setSex((byte) 0);
@@ -272,13 +272,18 @@
     }
 
     /**
-     * Whole-year difference between birthYear and the year taken from the birthday string. Month
-     * and day are ignored, so the result can be one more than the exact age. Example: 2024 and
-     * 1990 give 34.
-     */
-    private int ageFromBirthday(int birthYear, String birthday) {
-        int birth = Integer.parseInt(DateUtils.formatTime("yyyyMMdd", "yyyy", birthday));
-        return birthYear - birth;
+     * Whole years completed on the given day by someone born on birthday (yyyyMMdd). Example:
+     * for 19900615, the day 2024-06-14 gives 33 and 2024-06-15 gives 34.
+     */
+    private int ageFromBirthday(int year, int month, int day, String birthday) {
+        int birthYear = Integer.parseInt(DateUtils.formatTime("yyyyMMdd", "yyyy", birthday));
+        int birthMonthDay = Integer.parseInt(DateUtils.formatTime("yyyyMMdd", "MMdd", birthday));
+        int age = year - birthYear;
+        // Month and day compare as one number, so 14 June is 614.
+        if (month * 100 + day < birthMonthDay) {
+            age--;
+        }
+        return age;
     }
 
     /**
